A menu category read from JSON can hand back null for its product, modifier, complement or perk lists. This happens when the server leaves out `products` or `modifiers`, or sends an explicit null for any of the four. Code that loops over these lists or adds them to other collections then throws a NullPointerException. An absent or null list should read as an empty list, like a category with nothing in it.

The four list fields are only reached through their getters, and each getter returns the field exactly as Gson left it. `complementaryCategoryIds` and `perks` start as empty lists, and the comment next to them says a category without those keys gives empty lists. That holds only when the key is missing. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null, so `"complements": null` overwrites the initializer and the getter returns null. `products` and `modifiers` have no default at all, so a category that omits either key comes back with null.

Callers do not expect null. The favourites code loops over `category.getProducts()` and `category.getModifiers()` directly. It also calls `result.addAll(category.getComplementaryCategoryIds())` and `perks.addAll(category.getPerks())`. Take a category parsed from {"id":"c1","title":"Drinks"}: today `getModifiers()` returns null and the modifier loop throws. With the fix it returns an empty list and the loop does nothing. For {"id":"c2","complements":null}, `addAll` throws on the null today. With the fix it adds nothing.

I could write a custom deserializer or a post-parse hook. Both would spread the fix outside this class and would need wiring wherever categories are parsed. The getters are the single place every reader goes through, so I make each one replace a null field with a fresh `ArrayList` and store it before returning. Storing the list matters. Today the initialized lists are mutable `ArrayList`s, and a caller that adds to a returned list may rely on that change staying in the category. Returning a shared immutable empty list would break that. Building a new list on every call would silently drop such changes. With the stored list, a later call returns the same instance, just as it does for a list that came from JSON. No new import is needed because `ArrayList` is already imported.

There is one visible side effect. Once a getter has run on a null field, the field holds an empty list. If the category is written back out with Gson or Java serialization, it carries an empty array where it had null before. Reading that back gives the same empty list, so nothing downstream changes. Lists that are present in the JSON are returned untouched. I also rewrite the comment above the complements field, which would otherwise not mention that an explicit JSON null leaves these fields null.

Tests should check four cases. A category parsed without `products` and `modifiers` returns empty, non-null lists from both getters. Explicit nulls for `complements` and `perks` give empty lists. Two calls to a getter on such a category return the same instance. A category with populated lists still returns those exact lists.

@@ -56,8 +56,9 @@
     private List<ProductModifier> modifiers;
 
     /**
-     * These two start as empty lists, so a category without the keys gives empty lists, not null;
-     * products and modifiers have no such default.
+     * These two start as empty lists, so a category without the keys gives empty lists. Gson still
+     * sets them to null for an explicit JSON null, and products and modifiers have no default at
+     * all, so the getters below replace any null list with an empty one and keep it.
      */
     @Expose
     @SerializedName("complements")
@@ -92,18 +93,30 @@
     }
 
     public List<MenuProduct> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
     public List<ProductModifier> getModifiers() {
+        if (modifiers == null) {
+            modifiers = new ArrayList<>();
+        }
         return modifiers;
     }
 
     public List<String> getComplementaryCategoryIds() {
+        if (complementaryCategoryIds == null) {
+            complementaryCategoryIds = new ArrayList<>();
+        }
         return complementaryCategoryIds;
     }
 
     public List<String> getPerks() {
+        if (perks == null) {
+            perks = new ArrayList<>();
+        }
         return perks;
     }
 
